The dot indicator is rebound constantly: every song row sets its difficulty on it while the list scrolls. Each time, every dot has its checked state set again, even when the value has not changed or only one dot flips. Changing the number of dots throws away every dot and builds all of them again, loading the drawable for each. The indicator should do only the work that changes what is shown. The visible result must stay exactly as it is today, including when a new drawable takes effect.

Two paths do all the work in this view. setEnabledDotCount is the one called from the song list's view holder, once per bind, with the song's difficulty. It stores the value and calls updateDots. When dotCount equals dotViews.size(), the else branch walks every dot and calls setChecked(i < enabledDotCount). When the count differs, updateDots calls removeAllViews, clears the list, works out the 1.5dp margin, and creates every CheckBox again. Each new dot gets a fresh drawable from getResources().getDrawable(dotDrawable), new layout params, and is added to the layout.

The cost on the bind path comes from this. A recycled row that already shows difficulty 2 and is rebound to difficulty 2 still makes three setChecked calls. A row going from 2 to 3 makes three calls where only dot 2 changes. setChecked on a CompoundButton is cheap when nothing changes, but it is still a call per dot per bind, on a path that runs for every row scrolled into view. The rebuild path is much heavier. Going from three dots to five discards three perfectly good views and inflates five drawables, when two new dots would do.

My plan has four parts. Both setters return early when the new value equals the stored one. The view keeps a count of how many dots are currently checked, so updating the checked states touches only the indices between the old and the new count. A change of dot count appends or trims dots at the end instead of recreating all of them. A new private createDot helper builds one dot, so the append path and the initial build share the same construction. The dp-to-px margin moves into a final field computed once in the constructor, because display density does not change over the view's life and the value was being recomputed on every rebuild.

The drawable is the subtle part. setDotDrawableResource deliberately triggers nothing, and its comment promises that the new drawable shows up only when a later change of dot count rebuilds the dots. If I always reused existing dots, a drawable change followed by a count change would leave the old dots with the old drawable. That is a visible difference. So I record the drawable the current dots were built with. A count change clears everything and starts from zero only when that recorded drawable differs from dotDrawable. If the count is unchanged, a pending drawable is still ignored, as today, and the comment in setDotDrawableResource stays true. The recorded drawable starts at 0. At construction the list is empty and the target count is 3, so the first pass always does the full reset and records the real resource.

I also considered sharing a single Drawable across all dots to save the per-dot getDrawable call. I rejected it. A drawable's state is shared between the views that use it, so checking one dot would redraw the others. Creating dots only when they are really missing gives most of that saving without this hazard.

The checked state now comes from one rule. newCheckedCount is enabledDotCount clamped to between 0 and the target count. Only indices from min(checkedDotCount, newCheckedCount) up to the max are set, each to i < newCheckedCount. That matches the old semantics the comment describes: with three dots and enabledDotCount 2, dots 0 and 1 are checked; a count above dotCount checks all of them; zero or less checks none. Freshly created dots are unchecked. Their indices are at or above the old size, and that is at or above checkedDotCount, so the loop checks them when needed. When dots are trimmed, checkedDotCount is clamped to the new size first, so the loop never reaches a removed index.

Now the edge cases. A negative dotCount used to give zero dots. Because -1 never equals a list size, every later update also did a full reset of zero views. I clamp the target to zero, so the list simply stays empty, and no dots are shown either way. Trimming uses removeViews(targetCount, size - targetCount), which assumes the dots are this layout's only children, in list order. That is probably so, since only updateDots adds children and the old code cleared all of them with removeAllViews. Early returns in the setters are safe because the dots are disabled and cannot be toggled by a tap. The stored enabled count therefore always matches what is on screen.

An example on the hot path: a row with three dots bound at difficulty 2 and then at 3. Today the second bind makes three setChecked calls. With the new lines, from is 2 and to is 3, so only dot 2 is set, to checked. Binding 3 again today makes another three calls. With the new lines, setEnabledDotCount returns at once.

For a count change with the same drawable, going from 3 to 5 dots with enabledDotCount 2 today removes three views and creates five. With the new lines, dots 3 and 4 are created unchecked and appended, and checkedDotCount and newCheckedCount are both 2, so no setChecked call is made at all. Going from 5 down to 2 with four checked removes dots 2 to 4 and clamps checkedDotCount to 2. newCheckedCount is min(4, 2) = 2, so nothing more is touched.

The file header comment now states something false. It says updateDots rebuilds every dot when the count changes and otherwise only updates checked states. I rewrite it to describe adding or removing only the difference, the full rebuild only when the drawable has changed too, and that only dots whose checked state changes are touched. The comment about checked semantics moves from dot creation to the loop that now applies it. Public names and signatures stay as they are, so the view holder's call to setEnabledDotCount compiles and behaves as before.

A test should pin down the visible result rather than the call counts. It should check the number of child CheckBoxes and their checked flags after these sequences: construction (three dots, first two checked), setEnabledDotCount(3), setEnabledDotCount(0), setDotCount(5), setDotCount(1), and a negative enabled count. It should also check that after setDotDrawableResource followed by setEnabledDotCount the dots are the same instances, and that a later setDotCount builds entirely new instances. That last case is the one the drawable bookkeeping exists for.

@@ -1,8 +1,9 @@
 /*
  * Row of small, non-interactive check boxes used as a dot indicator, in which the first
- * enabledDotCount dots are checked and the rest unchecked. updateDots rebuilds every dot when the
- * count changes. Otherwise it only updates the checked states, so changing how many dots are
- * enabled does not recreate views.
+ * enabledDotCount dots are checked and the rest unchecked. When the count changes, updateDots only
+ * adds or removes the dots at the end, and rebuilds every dot only if the drawable has changed
+ * too. It touches only the dots whose checked state actually changes, so rebinding the same or a
+ * nearby enabled count stays cheap.
  */
 package obnotix.android.shared.minipiano.visualisation;
 
@@ -30,22 +31,39 @@
 
     private final List<CheckBox> dotViews = new ArrayList<>();
 
+    /**
+     * Drawable the current dots were built with, and how many of them are checked right now.
+     */
+    private int builtDotDrawable = 0;
+    private int checkedDotCount = 0;
+
+    private final int dotMargin;
+
     public DotIndicatorView(@NonNull Context context, @NonNull AttributeSet attrs)
     {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+
+        // 1.5dp in px, rounded.
+        dotMargin = (int) ((1.5f * context.getResources().getDisplayMetrics().density) + 0.5f);
 
         updateDots();
     }
 
     public void setDotCount(int dotCount)
     {
+        if (this.dotCount == dotCount) {
+            return;
+        }
         this.dotCount = dotCount;
         this.updateDots();
     }
 
     public void setEnabledDotCount(int enabledDotCount)
     {
+        if (this.enabledDotCount == enabledDotCount) {
+            return;
+        }
         this.enabledDotCount = enabledDotCount;
         this.updateDots();
     }
@@ -59,33 +77,21 @@
 
     private void updateDots()
     {
-        if (dotCount != dotViews.size()) {
-            // Complete reset.
+        int targetCount = Math.max(dotCount, 0);
+
+        if (targetCount != dotViews.size() && builtDotDrawable != dotDrawable) {
+            // Complete reset, so every dot picks up the new drawable.
             removeAllViews();
             dotViews.clear();
+            checkedDotCount = 0;
+            builtDotDrawable = dotDrawable;
+        }
 
-            // 1.5dp in px, rounded.
-            int dotMargin = (int) ((1.5f * getContext().getResources().getDisplayMetrics().density) + 0.5f);
-
-            for (int i = 0; i < dotCount; i += 1) {
-                // Visual part of the dot.
-                CheckBox dot = new CheckBox(getContext());
-                dot.setButtonDrawable(getContext().getResources().getDrawable(dotDrawable));
-
-                // Positional part of the dot.
-                LinearLayout.LayoutParams dotLP = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                dotLP.setMargins(dotMargin, dotMargin, dotMargin, dotMargin); // dp in px. All directions.
-                dot.setLayoutParams(dotLP);
-
-                // Behavioural part of the dot.
-                dot.setEnabled(false);
-                // Dots are disabled, so a tap cannot toggle them. With three dots and
-                // enabledDotCount 2, dots 0 and 1 are checked and dot 2 is not. A count above
-                // dotCount checks all of them, and zero or less checks none.
-                dot.setChecked(i < enabledDotCount);
+        int size = dotViews.size();
+        if (targetCount > size) {
+            // Only the missing dots are created; the existing ones are kept.
+            for (int i = size; i < targetCount; i += 1) {
+                CheckBox dot = createDot();
 
                 // Aggregate the dot to the array...
                 dotViews.add(dot);
@@ -93,14 +99,45 @@
                 // Display the dots
                 addView(dot);
             }
-        } else {
-            int size = dotViews.size();
-            for (int i = 0; i < size; i += 1) {
-                CheckBox dot = dotViews.get(i);
+        } else if (targetCount < size) {
+            // Only the surplus dots are dropped from the end.
+            removeViews(targetCount, size - targetCount);
+            dotViews.subList(targetCount, size).clear();
+            checkedDotCount = Math.min(checkedDotCount, targetCount);
+        }
 
-                dot.setChecked(i < enabledDotCount);
-            }
+        // With three dots and enabledDotCount 2, dots 0 and 1 are checked and dot 2 is not. A
+        // count above dotCount checks all of them, and zero or less checks none. Only the dots
+        // between the old and the new checked count change state.
+        int newCheckedCount = Math.min(Math.max(enabledDotCount, 0), targetCount);
+        int from = Math.min(checkedDotCount, newCheckedCount);
+        int to = Math.max(checkedDotCount, newCheckedCount);
+        for (int i = from; i < to; i += 1) {
+            dotViews.get(i).setChecked(i < newCheckedCount);
         }
+        checkedDotCount = newCheckedCount;
+    }
+
+    @NonNull
+    private CheckBox createDot()
+    {
+        // Visual part of the dot.
+        CheckBox dot = new CheckBox(getContext());
+        dot.setButtonDrawable(getContext().getResources().getDrawable(dotDrawable));
+
+        // Positional part of the dot.
+        LinearLayout.LayoutParams dotLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        dotLP.setMargins(dotMargin, dotMargin, dotMargin, dotMargin); // dp in px. All directions.
+        dot.setLayoutParams(dotLP);
+
+        // Behavioural part of the dot. Dots are disabled, so a tap cannot toggle them; they start
+        // unchecked and updateDots checks the right ones.
+        dot.setEnabled(false);
+
+        return dot;
     }
 
 }
